The widget's header state, meaning avatar or recommend image plus the green and gray tab labels, is spelled out separately for each tab in both `fillViews` and `showEmptyState`. The same rules are repeated four times, so a change to the highlighting has to be made identically in every copy, or the widget will look different depending on whether the list has items. Please have these rules live in one place that both drawing paths use. What the widget shows must not change for either tab, logged in or out, with or without items, including which tab button is visible.

The header of the widget depends on two things only: which tab is current and whether the user is logged in. Yet the present code works it out four times. `fillViews` does it once in the recommend branch and once in the message branch, and `showEmptyState` repeats both. Each copy sets the visibility of `widget_user_icon_layout` and `widget_image_recommend`, and then usually three text colours. Nothing keeps the copies in step, so a new colour or another label in the header means finding and matching every one of them.

The rule behind the copies is small. On the recommend tab while logged out, the recommend image is visible, the avatar layout is gone, and no label colours are set. In every other case the avatar is visible and the image is gone, with the active tab's label green and the other gray; the message number always shares the colour of the message label. I want that rule in a single method, `showTabHeader`, which reads `currentTab` and `loggedIn` itself, so that callers pass nothing but the `RemoteViews`.

The tempting next step is to move the tab buttons into the same method, and I am deliberately not doing that. The two paths disagree about them. When there is an item to show on the recommend tab, `widget_button_recommend` is made visible whatever the login state. In the empty state it is made visible, and `widget_button_message` hidden, only when `loggedIn` is true. Folding the buttons in would either change one of those cases or need a flag to tell them apart. So the buttons stay with their callers, and in `showEmptyState` a smaller `loggedIn` check remains around just those two calls.

The message tab needs care too. Neither message branch looks at `loggedIn`: both show the avatar and the green message label unconditionally. It would be easy to write the shared method as a plain test on `loggedIn`, and that would swap in the recommend image if the message tab were ever drawn while logged out. The condition therefore has to be the recommend tab and not logged in together, with everything else falling through to the avatar and colours.

Take the recommend tab with a non-empty list and `loggedIn` false. Today the else branch shows the image, hides the avatar layout and leaves the three colours alone. With the shared method, `recommendTab` is true and `loggedIn` is false, so it makes the same two visibility calls and returns before any colour is set. Now take `currentTab` 2 with an empty message list and `loggedIn` false. Today the avatar is shown, the recommend label is gray and both message labels are green. Afterwards `recommendTab` is false, the early return is skipped, and the same five values come out.

The order of some calls on the `RemoteViews` shifts slightly. In the message branch, for example, the colours are now set before the layouts are shown or hidden. That makes no difference to the result, because each call sets one property on one view, and no property of the header is written twice in the lines concerned. The green and gray values still come from the same two colour resources.

One subtlety is that `showEmptyState` on the recommend tab now reads `loggedIn` twice, once in the shared method and once around the buttons. The flag is driven by login callbacks, which probably can arrive on another thread, so in theory a single redraw could mix the two states. I accept that, since a login change probably triggers another redraw anyway, and the alternative of threading the flag through as a parameter makes every call noisier for little gain.

A test should pin down the combinations of tab, login state and empty or filled list, checking the avatar, the image, the three colours and both buttons. The two most worth having are the logged-out recommend tab, where the buttons differ between the filled and empty cases, and the logged-out message tab, where the avatar must still appear.

@@ -192,16 +192,7 @@
 				RecommendItem item = recommendList.get(recommendIndex);
 				// Logged-in users see the avatar and a green recommend tab, while others see only
 				// the recommend image.
-				if (loggedIn) {
-					views.setViewVisibility(R.id.widget_user_icon_layout, View.VISIBLE);
-					views.setViewVisibility(R.id.widget_image_recommend, View.GONE);
-					views.setTextColor(R.id.widget_text_recommend, getResources().getColor(R.color.widget_color_green));
-					views.setTextColor(R.id.widget_text_message_lable, getResources().getColor(R.color.widget_color_gray));
-					views.setTextColor(R.id.widget_text_message_number, getResources().getColor(R.color.widget_color_gray));
-				} else {
-					views.setViewVisibility(R.id.widget_image_recommend, View.VISIBLE);
-					views.setViewVisibility(R.id.widget_user_icon_layout, View.GONE);
-				}
+				showTabHeader(views);
 				views.setViewVisibility(R.id.widget_button_recommend, View.VISIBLE);
 				views.setViewVisibility(R.id.widget_recommend_layout, View.VISIBLE);
 				views.setViewVisibility(R.id.widget_button_message, View.GONE);
@@ -230,16 +221,12 @@
 					messageIndex = 0;
 				}
 				MessageItem item = messageList.get(messageIndex);
-				views.setViewVisibility(R.id.widget_user_icon_layout, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_image_recommend, View.GONE);
+				showTabHeader(views);
 				views.setViewVisibility(R.id.widget_button_message, View.VISIBLE);
 				views.setViewVisibility(R.id.widget_message_layout, View.VISIBLE);
 				views.setViewVisibility(R.id.widget_button_recommend, View.GONE);
 				views.setViewVisibility(R.id.widget_recommend_layout, View.GONE);
 				views.setViewVisibility(R.id.widget_prompt_text, View.GONE);
-				views.setTextColor(R.id.widget_text_recommend, getResources().getColor(R.color.widget_color_gray));
-				views.setTextColor(R.id.widget_text_message_lable, getResources().getColor(R.color.widget_color_green));
-				views.setTextColor(R.id.widget_text_message_number, getResources().getColor(R.color.widget_color_green));
 				int type = item.messageType;
 				// Types 1, 2 and 9 get fixed labels; any other type shows the sender as "name:",
 				// using fromUser when fromUserName is empty.
@@ -285,6 +272,26 @@
 	}
 	
 	/**
+	 * Shows the avatar with the current tab's label in green and the other in gray. The recommend
+	 * tab while logged out shows only the recommend image and leaves the label colours alone.
+	 */
+	private void showTabHeader(RemoteViews views) {
+		boolean recommendTab = currentTab == 1;
+		if (recommendTab && !loggedIn) {
+			views.setViewVisibility(R.id.widget_image_recommend, View.VISIBLE);
+			views.setViewVisibility(R.id.widget_user_icon_layout, View.GONE);
+			return;
+		}
+		int green = getResources().getColor(R.color.widget_color_green);
+		int gray = getResources().getColor(R.color.widget_color_gray);
+		views.setViewVisibility(R.id.widget_user_icon_layout, View.VISIBLE);
+		views.setViewVisibility(R.id.widget_image_recommend, View.GONE);
+		views.setTextColor(R.id.widget_text_recommend, recommendTab ? green : gray);
+		views.setTextColor(R.id.widget_text_message_lable, recommendTab ? gray : green);
+		views.setTextColor(R.id.widget_text_message_number, recommendTab ? gray : green);
+	}
+	
+	/**
 	 * Hides both content layouts and shows the prompt: the exception text on the recommend tab and
 	 * the empty-messages text on the message tab. It applies the same tab highlighting fillViews
 	 * uses and does not touch the handler.
@@ -293,28 +300,16 @@
 		views.setViewVisibility(R.id.widget_recommend_layout, View.GONE);
 		views.setViewVisibility(R.id.widget_message_layout, View.GONE);
 		views.setViewVisibility(R.id.widget_prompt_text, View.VISIBLE);
+		showTabHeader(views);
 		if (currentTab == 1) {
 			if (loggedIn) {
-				views.setViewVisibility(R.id.widget_user_icon_layout, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_image_recommend, View.GONE);
 				views.setViewVisibility(R.id.widget_button_recommend, View.VISIBLE);
 				views.setViewVisibility(R.id.widget_button_message, View.GONE);
-				views.setTextColor(R.id.widget_text_recommend, getResources().getColor(R.color.widget_color_green));
-				views.setTextColor(R.id.widget_text_message_lable, getResources().getColor(R.color.widget_color_gray));
-				views.setTextColor(R.id.widget_text_message_number, getResources().getColor(R.color.widget_color_gray));
-			} else {
-				views.setViewVisibility(R.id.widget_image_recommend, View.VISIBLE);
-				views.setViewVisibility(R.id.widget_user_icon_layout, View.GONE);
 			}
 			views.setTextViewText(R.id.widget_prompt_text, getString(R.string.widget_text_exception));
 		} else {
-			views.setViewVisibility(R.id.widget_user_icon_layout, View.VISIBLE);
-			views.setViewVisibility(R.id.widget_image_recommend, View.GONE);
 			views.setViewVisibility(R.id.widget_button_message, View.VISIBLE);
 			views.setViewVisibility(R.id.widget_button_recommend, View.GONE);
-			views.setTextColor(R.id.widget_text_recommend, getResources().getColor(R.color.widget_color_gray));
-			views.setTextColor(R.id.widget_text_message_lable, getResources().getColor(R.color.widget_color_green));
-			views.setTextColor(R.id.widget_text_message_number, getResources().getColor(R.color.widget_color_green));
 			views.setTextViewText(R.id.widget_prompt_text, getString(R.string.widget_text_message_empty));
 		}
 	}
